The language list sits in a sheet with limited height and scrolls, but nothing on screen tells the user that it does. When the last visible button happens to end at the lower edge, the list looks complete, and someone whose language is further down may pick the wrong one or go back. Please give the list a visual cue at the top or bottom edge whenever items or text continue past it. There should be no cue at an edge where only empty space is left. Tapping, scrolling, texts and button order must stay as they are.

The list in `Content` is a `Column` with `fillMaxSize` and `verticalScroll`, and the file's header describes the frame around it as 65% of the height. That makes it quite possible for the languages not to fit. A scrolling `Column` in Compose draws no scrollbar of its own, and this one adds nothing to make up for that, so the user only learns that the list continues by dragging it.

Whether the cut is noticeable today depends on luck. If the lower edge slices through a button, the user can guess that more follows. If the edge falls into the 16dp gap that `spacedBy` puts between items, the list looks finished. On a screen whose only purpose is picking a language, an entry that the user does not know about is a real failure.

I want the content to fade out at an edge that hides something. A soft edge is a familiar sign for scrolling, it needs no new text or translation, and it takes no space away from the buttons. A text hint or an arrow would need a string or a drawable, and it would compete with the buttons for attention in a small sheet.

The obvious way to draw a fade is an overlay in the `Box`, painted with a gradient from transparent to the sheet's background colour. I decide against it because the overlay has to know that colour and stay in step with it. `Content` would then look wrong whenever the surface behind it changes. An overlay is also one more node above the buttons, next to the progress indicator that is already drawn there.

Instead I fade the content itself with a private modifier, `fadingEdges`. It draws the content and then applies a gradient with `BlendMode.DstIn`, which keeps the existing pixels only as far as the gradient is opaque. Whatever lies behind the list shows through, so no colour has to match. This blend mode needs `CompositingStrategy.Offscreen`, because without a separate layer the gradient would also erase what was painted before the list.

The position in the modifier chain matters. `fadingEdges` has to come before `verticalScroll`, so that its size is that of the viewport and not that of the whole scrolled content. I also put it before the horizontal padding. The offscreen layer clips to its bounds, and being outside the padding leaves 16dp on each side for anything a button draws slightly beyond its own edge.

The modifier needs the scroll position, so the result of `rememberScrollState()` moves into a local `listScrollState` that both modifiers share. The state is still remembered in the same composable and still starts at the top. Its values are read inside `drawWithContent`, which means that scrolling only triggers a redraw and does not recompose the list on every frame.

The height of each fade follows the amount of hidden content, up to 32dp. A fixed fade would switch on and off abruptly when the list reaches an end. With `minOf` the top fade grows from zero as the user starts to scroll, and the bottom fade shrinks to zero as the last button comes into view. Both are also limited to half the viewport, so they cannot overlap in a very low window.

The lower end needs some care. The `Column` ends with a `Spacer` of 24dp, and `spacedBy` adds another 16dp between the last item and that `Spacer`. The last 40dp of the scroll range therefore reveal only empty space. If I compared `value` with `maxValue` directly, the last button would be faded although it is completely in view, which is exactly the false cue that the list should not give. I subtract those 40dp before choosing the fade height.

That subtraction ties the modifier to two distances used in the layout, so I give them names, `ListItemSpacing` and `ListEndSpacing`, and use them in both places. They keep the present values of 16dp and 24dp, so no item moves. The comment above the `Spacer` then no longer gives the 24dp figure, and it also says that the bottom fade relies on this space.

Take a screen with 3 pixels per dp, a viewport of 1200px and content of 1700px, so `maxValue` is 500. Today the list is drawn with hard edges at every scroll position. With the fade, 500 minus 0 minus 120 gives 380px hidden below at the start, which is limited to 96px, so the content fades between 1104 and 1200. At a `value` of 350 the bottom fade is 30px and the top fade is 96px. From 380 on, the bottom fade is gone.

Now take content of 1300px in the same viewport, which gives a `maxValue` of 100. The hidden part below is 100 minus 120, so it is negative and no bottom fade is drawn. That is right, because every button is already fully in view and only blank space can be scrolled in. If the content fits completely, `maxValue` is 0 and neither edge fades, so such a list looks as it does today.

Input and accessibility should not be affected, because the modifier only draws. It adds no pointer handling and no semantics, so taps still reach the buttons and their test tags stay as they are. `StandardProgressIndicator` is a sibling of the `Column` in the `Box`, so it lies outside the offscreen layer and is never faded. The price is one extra layer of the size of the viewport, which is acceptable for a single short list.

A test should pin down the behaviour at the edges through captured pixels. An overflowing list should be faded at the bottom and sharp at the top at first, faded at both edges in the middle, and sharp at the bottom after a full scroll. The case worth most attention is a list that overflows by less than 40dp, where the last button must stay fully opaque. A list that fits should show no fade, and a tap on a partly faded button should still report its language.

@@ -3,12 +3,14 @@
  * SplashSelectLanguageScreen builds the frame: a toolbar whose back action calls goBack, a 65%
  * height, and nested-scroll wiring. It then hands its column to Content. Content reads the view
  * model's shop, languages and available shops, and splits the languages by their main flag. It
- * shows an intro text naming the shop and its main language, then one button per language that
- * reports the tap through onLanguageSelected. A progress indicator fed by the same view model sits
- * on top of the list.
+ * shows an intro text naming the shop and its main language, then a scrolling list with one button
+ * per language that reports the tap through onLanguageSelected. fadingEdges fades the list out at
+ * the top or bottom edge while more content is hidden there. A progress indicator fed by the same
+ * view model sits on top of the list.
  */
 package com.ixlenor.fragment.splashlanguage.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -94,6 +105,71 @@
     )
 }
 
+// Gap between two neighbouring items of the language list
+private val ListItemSpacing = 16.dp
+
+// Empty space after the last item of the language list
+private val ListEndSpacing = 24.dp
+
+// Largest height of the fade at an edge of the language list
+private val FadingEdgeHeight = 32.dp
+
+/**
+ * Fades the language list out at each edge that hides more of it, as a cue that it scrolls.
+ * It has to come before verticalScroll in the modifier chain, so that it covers the viewport
+ * and not the whole scrolled content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The fades erase pixels that are already drawn. The separate layer limits this to the list,
+    // so the background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val maxFadeHeight = minOf(FadingEdgeHeight.toPx(), size.height / 2f)
+
+        // Only empty space follows the last button. It does not count as hidden content, so the
+        // last button is not faded once it is completely in view.
+        val emptySpaceAtEnd = (ListItemSpacing + ListEndSpacing).toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = scrollState.maxValue - scrollState.value - emptySpaceAtEnd
+
+        drawTopFade(minOf(hiddenAbove, maxFadeHeight))
+        drawBottomFade(minOf(hiddenBelow, maxFadeHeight))
+    }
+
+private fun DrawScope.drawTopFade(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        topLeft = Offset.Zero,
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawBottomFade(fadeHeight: Float) {
+    if (fadeHeight <= 0f) return
+
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun Content(viewModel: SplashSelectLanguageViewModel) {
     val shop = viewModel.shop
@@ -132,13 +208,17 @@
         "selectedShop" to selectedTextShop,
         "selectedLanguage" to selectedLanguageTextId
     )
+    // Shared by the scrolling itself and by the fades that depend on the scroll position
+    val listScrollState = rememberScrollState()
+
     Box(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .fadingEdges(listScrollState)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .verticalScroll(listScrollState),
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // templateString fills the selectedShop and selectedLanguage placeholders from
@@ -195,8 +275,9 @@
                 }
             }
 
-            // This adds 24dp of empty space after the last item at the end of the scroll.
-            Spacer(Modifier.height(24.dp))
+            // This adds empty space after the last item at the end of the scroll. fadingEdges
+            // relies on it when it decides whether a button is still hidden below.
+            Spacer(Modifier.height(ListEndSpacing))
         }
 
         // The indicator is declared after the column inside the Box, so it is drawn over the list,
